The lock screen can only renew its preloaded native ads for a whole network at once. Once a single ad has been used, getting a fresh one for that position also throws away and reloads every other ad of the network. Callers should be able to renew the ad of one layout and placement id alone, and learn whether a load was started. The full refresh must keep working as it does.

Today `refreshCache` is the way to get a new ad into a slot. It takes every enabled entry whose `source` matches this repository, and for each one with a usable layout it calls `destroyAd` and then `load`. That suits a periodic refresh, but it is wasteful when only one ad has been used up. The other ads, which may never have been displayed, are destroyed too, and each of them costs another request.

I want a suspending `refreshAd(layoutItemType, placementId)` beside it, with the same pair of arguments that `getAd` takes, so a caller can renew exactly what it reads. It returns true when a load has been started and false when there is nothing to load. An alternative is an optional filter on `refreshCache`, but that function returns nothing, so a caller could not tell a started load from a placement that is no longer configured. The new function should still obey the cached configuration: a placement that is disabled or belongs to the other source must not be loaded just because someone asks for it. So the filter on `isEnabled` and `source` moves into a private helper that both functions use. Destroying the old ad moves into `load`, which keeps the order of destroy, reserve, request and load in one place.

Suppose the configuration has two enabled entries for this source, BANNER with "b1" and MPU with "m1". To renew "b1" under the present lines, the caller runs `refreshCache()`, which destroys both ads and starts two loads. With the new function, `refreshAd(BANNER, "b1")` destroys and loads only that slot and returns true, while the "m1" ad stays. `refreshAd(MPU, "b1")` finds no matching entry, returns false and leaves the cache alone.

The match has to compare the converted Google layout type and not the raw `layoutItemType`, because the banner variants share one slot. Asking for BOTTOM_BANNER must therefore find an entry configured as BANNER with the same placement id. A layout that converts to null returns false before the configuration is read. If several entries share the slot, any of them will do, since `load` uses only the placement id and the converted layout. Two risks remain. The old ad is destroyed at once, so the caller must have stopped displaying it, and the KDoc should say so. Also, a renewal during an unfinished load leaves two callbacks for one slot. Two close calls to `refreshCache` already have that effect, and whether `cacheAd` releases a displaced ad still has to be checked.

`AdmobNativeRepository` and `GAMNativeRepository` extend this class and inherit the function without any change, as the constructor stays the same. Tests should pin down that only the requested slot is destroyed and loaded, that a BOTTOM_BANNER request matches a BANNER entry, and that disabled, foreign, unknown and INVALID requests return false without touching the cache. One more test should confirm that `refreshCache` still destroys each slot before reserving it.

@@ -39,20 +39,34 @@
     suspend fun refreshCache() {
         // When no configuration is cached yet, the list is empty and the refresh does nothing, not
         // even destroying old ads.
-        val configs = lockscreenConfigurationRepository.getCachedConfiguration()?.nativeAdConfigList.orEmpty()
-            .filter { it.isEnabled && it.source == source }
+        val configs = getEnabledConfigs()
         // The cache and the ad loads are touched on the main dispatcher. `immediate` runs the
         // block at once when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
             configs.forEach { config ->
                 val layoutType = config.layoutItemType.toGoogleAdLayoutType() ?: return@forEach
-                // The old ad for this slot is destroyed first, so the slot only ever holds the new
-                // load's result. Two entries with the same layout and placement id share a slot,
-                // and the later one replaces the earlier.
-                cacheNativeDataSource.destroyAd(layoutType, config.placementId)
+                // Two entries with the same layout and placement id share a slot, and the later
+                // one replaces the earlier.
                 load(config, layoutType)
             }
         }
+    }
+
+    /**
+     * Drops the cached ad of one slot and loads a new one, leaving the other slots alone. The old
+     * ad is destroyed at once, so the caller must no longer be showing it.
+     *
+     * Returns true when a load was started, false when no enabled configuration of this network
+     * covers the slot; the cache is then left untouched.
+     */
+    suspend fun refreshAd(layoutItemType: LayoutItemTypeModel, placementId: String): Boolean {
+        val layoutType = layoutItemType.toGoogleAdLayoutType() ?: return false
+        // Compared by Google layout, because the three banner types share one slot.
+        val config = getEnabledConfigs().find {
+            it.placementId == placementId && it.layoutItemType.toGoogleAdLayoutType() == layoutType
+        } ?: return false
+        withContext(Dispatchers.Main.immediate) { load(config, layoutType) }
+        return true
     }
 
     /** Clicks on the ads fetched ahead (the ad data source is one for both networks, so this carries both). */
@@ -66,11 +80,18 @@
     fun getAd(layoutItemType: LayoutItemTypeModel, placementId: String): NativeAd? =
         layoutItemType.toGoogleAdLayoutType()?.let { cacheNativeDataSource.getAd(it, placementId) }
 
+    /** The enabled entries for this network's source, empty when no configuration is cached yet. */
+    private suspend fun getEnabledConfigs(): List<NativeAdConfigModel> =
+        lockscreenConfigurationRepository.getCachedConfiguration()?.nativeAdConfigList.orEmpty()
+            .filter { it.isEnabled && it.source == source }
+
     /**
-     * The slot is reserved before the request and load start. The callback then either fills the
-     * slot with the loaded ad or, on a null result, clears it.
+     * The old ad for this slot is destroyed first, and the slot is reserved before the request and
+     * load start. The callback then either fills the slot with the loaded ad or, on a null result,
+     * clears it.
      */
     private fun load(config: NativeAdConfigModel, layoutType: GoogleAdLayoutType) {
+        cacheNativeDataSource.destroyAd(layoutType, config.placementId)
         cacheNativeDataSource.reserveAdSlot(layoutType, config.placementId)
         remoteNativeDataSource.requestAd(layoutType, config.placementId)
         remoteNativeDataSource.loadAd(config.placementId, layoutType, cacheSessionDataSource.getSessionIabConsent(), adType) { ad ->
